An item in the product list carries its own copy of a product's exclude areas, disabled flags and enabled state, and nothing records what was copied or how it changes afterwards. When a row shows a product as enabled or excluded wrongly, there is no way to tell whether the copy started out wrong or was altered later. We want detailed diagnostics that show each item's starting values and every real change to those three values and to its modified mark, identified by product id. Normal log output must stay quiet, and list behaviour must stay the same.

The constructor takes values from a Product and from ProductManager and stores them in the item. After that the setters overwrite them silently: setModified, setExcludeAreas, setProductDisabledFlags and setEnabled are each a bare assignment. The comment in the constructor already says that the flags are computed once and that later product changes need setProductDisabledFlags to show up. So a stale or wrong value in an item is an expected kind of problem, and today the class leaves no trace that would explain it.

The state is also spread over several fields that are set independently. ProductListItemHelper, for instance, sets the exclude areas, the disabled flags and the enabled state in separate calls, working out the last from the flags. ProductExpandAdapter reads the flags, while InventoryTemplateItemExpandableAdapter reads isEnabled directly. If one of those calls is missed, or its input is off, two screens can probably disagree about the same product. What I need in a log is the sequence of changes, with the product id on each line so that items can be told apart.

I put this in the item and not in the callers, because the item is the one place where both the old and the new value are at hand. Logging in the helper or an adapter would cover only that path, and each would have to repeat the comparison. The limit is that the fields are public: a direct write would go past the setters and leave no line. The outside uses I know of only read isEnabled and imageName directly, so setter-level logging should cover the normal flow, though it still has to be checked that nobody assigns the four fields from outside.

For the logger I choose java.util.logging, which needs no new dependency and keeps this class free of a direct tie to Android classes, so it remains usable in a plain unit test. Everything goes out at FINE. The default configuration logs from INFO upwards, so a normal run prints nothing. Both logging methods check isLoggable before they build any text, which matters because lists create one item per product.

The constructor needs some care. It currently goes through setExcludeAreas and setEnabled, so once those setters report changes, each new item could produce lines such as a move from null to its first value, which is noise and not a change at all. I assign excludeAreas and isEnabled directly there, as the constructor already does with productDisabledFlags, and finish with a single snapshot line. The order of the calls on the product and on ProductManager stays as it is. The only difference would be for a subclass that overrides one of those two setters and counts on the constructor calling it; I think that is unlikely, but it is worth a quick search.

Another way would be a boolean that marks construction as finished and mutes the setters until then. That adds state to every item merely to serve logging, and direct assignment gives the same result with less to understand.

The log lines use only the copied fields, never the Product. The product is a live object, and reading it while logging could show values the item never held, or possibly fail if the underlying record has gone. A diagnostic must not introduce a new way for a setter to throw, so copied values are both safer and more truthful about what the list displays.

Take an item with id 42, flags 0 and isEnabled true. Calling setProductDisabledFlags(2) and then setEnabled(false) stores both values today and says nothing. With the new lines and FINE switched on, the stored values are the same, and the log reads "Product 42 productDisabledFlags changes from 0 to 2" followed by "Product 42 isEnabled changes from true to false". If the second line is absent, the mismatch is obvious. Calling setEnabled(false) once more logs nothing, because the value does not change.

Null and empty strings need to be distinguishable, since the constructor turns a missing image name into an empty string while the exclude areas may be null. I therefore put strings in quotes and leave null bare. A product with no image name and null exclude areas gives a snapshot containing imageName="" and excludeAreas=null. The same text form serves for the comparison: a null and the string "null" come out differently, so a change between them is still reported, and null old values need no special case.

A test should attach a handler to the class's logger at FINE and pin down three things: construction yields exactly one record, a setter given a different value yields one record with the id and both values, and a setter given the same value yields none. It should also confirm that at INFO no record appears and that the getters return the same values either way. Since the constructor needs a Product and the ProductManager calls, the test probably has to supply a simple product whose exclude areas those calls can handle.

@@ -9,7 +9,15 @@
 import com.bridabex.inventoryapp.database.manager.ProductManager;
 import com.bridabex.inventoryapp.realm.pojos.Product;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductListItem {
+
+    /**
+     * Everything here is logged at FINE, so nothing appears until that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductListItem.class.getName());
 
     public String name;
     public int productId;
@@ -39,11 +47,30 @@
         this.setName(Name);
         this.product = product;
         this.setImageName(product.getImageName() != null ? product.getImageName() : "");
-        this.setExcludeAreas(product.getUserExcludeAreas());
+        // Assigned directly, like the flags and the enabled state below, so that a new item logs
+        // one snapshot and not a change for each field.
+        this.excludeAreas = product.getUserExcludeAreas();
         this.setInventoryItemId(product.getInventoryItemId());
         // Computed once here; later product changes need setProductDisabledFlags to show up.
         this.productDisabledFlags = ProductManager.disabledFlagsForProduct(product);
-        this.setEnabled(ProductManager.isEnabledInAllAreasForProduct(product));
+        this.isEnabled = ProductManager.isEnabledInAllAreasForProduct(product);
+        logSnapshot();
+    }
+
+    /**
+     * Logs the copied values only. The Product is live, so reading it here could show values that
+     * this item never held.
+     */
+    private void logSnapshot() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Product " + productId + " snapshot:"
+                + " inventoryItemId=" + describe(inventoryItemId)
+                + ", imageName=" + describe(imageName)
+                + ", excludeAreas=" + describe(excludeAreas)
+                + ", productDisabledFlags=" + productDisabledFlags
+                + ", isEnabled=" + isEnabled);
     }
 
     public boolean isModified() {
@@ -54,6 +81,7 @@
      * No other setter marks the item modified; callers must set this flag themselves.
      */
     public void setModified(boolean modified) {
+        logChange("modified", this.modified, modified);
         this.modified = modified;
     }
 
@@ -102,6 +130,7 @@
     }
 
     public void setExcludeAreas(String value) {
+        logChange("excludeAreas", excludeAreas, value);
         this.excludeAreas = value;
     }
 
@@ -110,6 +139,7 @@
     }
 
     public void setProductDisabledFlags(int value) {
+        logChange("productDisabledFlags", productDisabledFlags, value);
         productDisabledFlags = value;
     }
 
@@ -118,7 +148,30 @@
     }
 
     public void setEnabled(boolean value) {
+        logChange("isEnabled", isEnabled, value);
         isEnabled = value;
+    }
+
+    /**
+     * Called by a setter before it assigns. Setting a field to the value it already has logs
+     * nothing.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String before = describe(oldValue);
+        String after = describe(newValue);
+        if (!before.equals(after)) {
+            LOGGER.fine("Product " + productId + " " + field + " changes from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Quotes strings, so that null, an empty string and the text "null" look different in the log.
+     */
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     public Product getProduct() {
